The contributed worker factories should only be used while the app scope is alive. Today they are handed to the delegating factory when the scope starts and nothing happens when it ends, so WorkManager can still get workers that depend on objects of a finished scope. Starting the scope again with the same populator also registers every factory a second time.

After the scope ends, contributed factories must no longer be asked, and WorkManager should fall back to its reflective construction. A restart should make them available again, once each and in the same order.

WorkerFactoryPopulator is a Scoped object, but it only honours half of that contract. onEnterScope passes each element of workerFactories to delegatingFactory.addFactory, and onExitScope has an empty body. The factories therefore go on answering for as long as delegatingFactory itself is used. WorkManager is configured with that object and can ask it for a worker long after the scope has ended, because background work is not tied to our scopes.

The cause lies partly in the library. DelegatingWorkerFactory offers addFactory but no way to take a factory out again, and its createWorker is final, so RealDelegatingBackgroundWorkerFactory cannot filter the answers by overriding it. Filling in onExitScope with a removal call is thus not an option. Whatever is added has to stay in the list, and it must be able to go quiet by itself.

I will therefore have the populator add a single WorkerFactory of its own, which holds the contributed set only while the scope is alive. Its createWorker asks the factories in that set in iteration order and returns the first worker it gets, or null if none builds one. That is the same rule the delegating factory applies to its own list, so during the scope the answers and their order do not change. An exception from a contributed factory also still propagates. I considered giving RealDelegatingBackgroundWorkerFactory a permanent inner factory from construction on, but that one would come ahead of anything added to the object before the scope starts, and could change who answers first.

Take two contributed factories, A and B, where A builds SyncWorker. With the present lines, a request for SyncWorker after the scope has ended still reaches A, which builds the worker from whatever dependencies it captured. With the new lines the scoped factory holds an empty set by then and returns null. If no other factory claims the class, WorkManager tries to construct it reflectively. A worker with only the standard constructor is still created that way. One that needs injected dependencies cannot be, and its work fails. That is a visible difference, but I prefer it to a worker running against objects that have probably been torn down already.

Re-entry is the second case. If the same populator enters, exits and enters again, the present code leaves A, B, A, B in the delegating factory, and a class that neither of them knows costs four calls instead of two. With the new code the list gains one entry on the first start, and a flag prevents a second one. The later start merely hands the set back, so A and B are each asked once. Restarting with the same populator instance is probably uncommon, but the Scoped interface allows it, and handling it takes one boolean.

Threading needs some care. Scope callbacks probably arrive on the main thread, while WorkManager creates workers on its own executor. The reference to the set is therefore volatile, and it is always replaced as a whole, with no set ever being modified in place. A createWorker call that is already iterating when the scope ends finishes with the set it started with, which I accept, since blocking the exit on it would be worse. On the first start I assign the set before calling addFactory, so the new entry is never reachable while it is still empty.

Dropping the set on exit has another benefit. The delegating factory keeps its entry, but that entry no longer refers to the contributed factories, so it does not keep them in memory. The populator's constructor and its public delegatingFactory property stay as they are. This matters because BootstrapHelper picks the populator out of the app-scoped dependencies and reads that property from it.

A test should use two recording factories and go through enter, exit and enter on one populator. It should check that a request inside the scope reaches them in set order, that after the exit neither is called and the delegating factory returns null, and that after the second start each is called exactly once for an unknown class name. An empty contributed set should yield null throughout.

@@ -1,7 +1,10 @@
 package com.squareup.backgroundworker
 
+import android.content.Context
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.ListenableWorker
 import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.squareup.dagger.AppScope
 import dagger.Module
 import dagger.Provides
@@ -16,19 +19,54 @@
 /**
  * The WorkerFactory WorkManager is configured with: it asks each factory added to it, in order,
  * and falls back to WorkManager's reflective construction when none builds the worker.
+ *
+ * A factory can be added but never removed, so one whose workers depend on a scope has to stop
+ * answering by itself when that scope ends.
  */
 class RealDelegatingBackgroundWorkerFactory : DelegatingWorkerFactory()
 
-/** Adds every contributed [WorkerFactory] to the delegating factory when the app scope starts. */
+/**
+ * Asks [factories] in order and builds nothing while there are none.
+ *
+ * WorkManager creates workers on its own threads, so the set is replaced and never modified.
+ */
+private class ScopedWorkerFactory : WorkerFactory() {
+  @Volatile
+  var factories: Set<WorkerFactory> = emptySet()
+
+  override fun createWorker(
+    appContext: Context,
+    workerClassName: String,
+    workerParameters: WorkerParameters,
+  ): ListenableWorker? {
+    for (factory in factories) {
+      val worker = factory.createWorker(appContext, workerClassName, workerParameters)
+      if (worker != null) return worker
+    }
+    return null
+  }
+}
+
+/** Offers every contributed [WorkerFactory] through the delegating factory while the app scope lives. */
 class WorkerFactoryPopulator @Inject constructor(
   val delegatingFactory: RealDelegatingBackgroundWorkerFactory,
   private val workerFactories: Set<@JvmSuppressWildcards WorkerFactory>,
 ) : Scoped {
+  private val scopedFactory = ScopedWorkerFactory()
+  private var isAdded = false
+
   override fun onEnterScope(scope: MortarScope) {
-    workerFactories.forEach(delegatingFactory::addFactory)
+    scopedFactory.factories = workerFactories
+    if (!isAdded) {
+      delegatingFactory.addFactory(scopedFactory)
+      isAdded = true
+    }
   }
 
-  override fun onExitScope() {}
+  override fun onExitScope() {
+    // Workers built from here on would depend on objects of a scope that has ended.
+    scopedFactory.factories = emptySet()
+  }
 }
 
 class WorkerFactoryPopulator_Factory(
